ZoneHandles keeps the snapshot and the live zone of each grid corner in two separate arrays that only line up because every access uses the same indexes. The lookups for the fixed corner and the opposite corner are written out four times, and the distance calculation twice, so a correction to one is easily missed in the others. Rework the class so that each corner's two zones are held as one unit and each rule exists in one place. Callers must notice nothing: same methods, zones, distances, nulls and exceptions as today.

The class has one real job: for each of the four corners of a grid, remember the live zone and a snapshot of it, so that later layout work can measure against the state at the start. Today that pair does not exist as a thing in the code. It is spread over mZonesCopy and mZones, two 2x2 arrays of ZoneNode, and the only thing tying them together is that setZoneCopy writes both with the same pX and pY.

That arrangement works, but the comments show what it costs. The field comment on mZones has to explain that it is paired with the snapshots in mZonesCopy, and setZoneCopy has to explain that it stores both together so the getters agree. When a relationship needs two comments to hold, it belongs in a type. If someone later adds a way to replace or clear a corner, nothing reminds them that a second array needs the same treatment.

The second cost is repetition. The copy and the reference of the fixed corner, and the copy and the reference of the opposite corner, are fetched by four methods with the same body: start from null, check that the corner is known, look up, return. They differ only in which corner and which array they use. The rule they share, that an unknown corner gives null, is therefore stated four times.

The distance methods are the more worrying case, because they hold arithmetic rather than lookups. Both take the snapshot at a corner, ask it for its reference position at pWeightKey, convert the figure's corner into that zone's coordinates and subtract. The two bodies are identical apart from the corner. Only the first one carries the remark about NullPointerException and the explanation of what the offset means, so a reader of the opposite variant gets neither.

These results are consumed in pairs. The grid compositor asks for the distance at the fixed corner and the distance at the opposite corner for the same zone level, and the zone utilities do the same. If one of the two calculations drifts, a figure is probably placed correctly at one corner and wrongly at the other, which is an unpleasant fault to trace back to a copied line.

So I introduce a small private nested class, CornerHandle, that holds mZoneCopy and mZoneReference and sets them together in setZone. The outer class keeps a single 2x2 array, mCorners, with the same [x][y] indexing. The array is filled with empty handles from the start, so a corner that has not been recorded still answers null for both zones, as the null-filled arrays do now.

I considered keeping the two arrays and only extracting helpers for the repeated methods. That would shrink the code but leave the pairing to convention, which is the root of the awkwardness. I also considered replacing the 0/1 Point encoding with an enum of corners. That reaches too far: callers build a Point for setFixedCorner and pass the result of getFixedCorner on to other code, so the encoding is part of the public surface and has to stay.

For the four lookups I want one place that decides what an unknown corner means. A private getCornerHandle takes a Point and returns the matching handle, or a fresh empty handle when the Point is null. Each public method then becomes a single expression such as getCornerHandle(mFixedCorner).getZoneCopy(). Returning null from the helper instead would only push the same check back into all four callers. The empty handle is never stored and nothing writes to it, so it cannot carry state from one call to the next.

For the distances, a private method takes the corner and the weight key and does the whole calculation. The two public methods pass mFixedCorner and getFixedCornerOpposite() respectively. I deliberately use getZoneCopy(pCorner) there rather than getCornerHandle, because a missing corner must still end in a NullPointerException as it does today, and dereferencing the Point directly says that most plainly. The remark about that exception moves to the shared method, where it now covers both corners, and it also mentions a corner whose zone was never recorded, since that already fails the same way.

Taking concrete values: suppose a zone A is recorded at (1,0) and the fixed corner is (1,0). Today getZoneCopyOfFixCorner reads mZonesCopy[1][0] and returns the snapshot of A, and getZoneReferenceOfFixCorner reads mZones[1][0] and returns A itself. Afterwards both go to mCorners[1][0] and return the same snapshot and the same live object. If no fixed corner has been set, all four methods return null before and after.

For the distance, say the snapshot reports a reference position of (10,10) for the requested level and the figure's corner converts to (12,7) in zone coordinates. The present body returns (12-10, 7-10), which is (2,-3). The shared method performs the same subtraction in the same order and also returns (2,-3). Keeping the operand order matters, because reversing it would flip the sign and move figures the wrong way.

Indexes outside 0 and 1 need a look too. getZoneCopy and getZoneReference throw ArrayIndexOutOfBoundsException for them today, because the array null checks around the access never come into play. The direct access to mCorners throws the same exception, and so does getCornerHandle for a fixed corner such as (2,0). I drop those null checks, since a final array that is filled at construction cannot be null, and keep the comment that states the bounds behaviour.

There is one detail in setZoneCopy worth preserving. It builds the snapshot before storing the live zone, so if copying throws, neither array has changed for that corner. CornerHandle.setZone keeps that order, and I note the reason there because it is easy to swap two innocent-looking assignments. The corner index is now fully resolved before the copy is made, which makes no difference for a valid corner.

A test should record four distinct zones and check that each corner returns its own live object and a separate snapshot, then set each corner in turn as fixed and check the four lookups against the expected opposite. It should confirm null from those lookups when no corner is set, and NullPointerException from both distance methods in the same state. Finally, it should pin both distances with unequal x and y offsets, so that a swapped axis or a reversed sign shows up immediately.

@@ -13,15 +13,13 @@
 
     private Point mFixedCorner = null;
     /**
-     * Indexed [x][y] with each index 0 or 1, matching the corner encoding used by the fixed
-     * corner.
+     * Live zone and snapshot of each corner, indexed [x][y] with each index 0 or 1, matching the
+     * corner encoding used by the fixed corner.
      */
-    private ZoneNode[][] mZonesCopy = {{null, null}, {null, null}};
-    /**
-     * Live zones, paired with the snapshots in mZonesCopy so a change can be measured from the
-     * snapshot.
-     */
-    private ZoneNode[][] mZones = {{null, null}, {null, null}};
+    private final CornerHandle[][] mCorners = {
+        {new CornerHandle(), new CornerHandle()},
+        {new CornerHandle(), new CornerHandle()}
+    };
     private Rectangle mZoneGridCopy = null;
     private Rectangle mFigureCopy = null;
 
@@ -34,10 +32,7 @@
      * well as internal structure of ZoneNodes
      */
     public void setZoneCopy(int pX, int pY, ZoneNode pZone) {
-        // Stores a snapshot and the live zone together, so both getters return entries for the
-        // same corner.
-        mZonesCopy[pX][pY] = new ZoneNode(pZone);
-        mZones[pX][pY] = pZone;
+        mCorners[pX][pY].setZone(pZone);
     }
 
     /**
@@ -62,20 +57,11 @@
      * return reference to copy of a zone at (pX,pY)
      */
     public ZoneNode getZoneCopy(int pX, int pY) {
-        ZoneNode lZone = null;
-        // The arrays are never null here; an index outside 0..1 still throws
-        // ArrayIndexOutOfBoundsException.
-        if( mZonesCopy != null ) {
-            lZone = mZonesCopy[pX][pY];
-        }
-        return lZone;
+        // An index outside 0..1 throws ArrayIndexOutOfBoundsException.
+        return mCorners[pX][pY].getZoneCopy();
     }
     public ZoneNode getZoneReference(int pX, int pY) {
-        ZoneNode lZone = null;
-        if( mZones != null) {
-            lZone = mZones[pX][pY];
-        }
-        return lZone;
+        return mCorners[pX][pY].getZoneReference();
     }
 
     /**
@@ -102,34 +88,16 @@
      * return copy of the zone at the corner of the ZoneGrid that is considered as fixed reference corner
      */
     public ZoneNode getZoneCopyOfFixCorner() {
-        ZoneNode lFixCornerZone = null;
-        if( mFixedCorner != null) {
-            lFixCornerZone = getZoneCopy(mFixedCorner.x, mFixedCorner.y);
-        }
-        return lFixCornerZone;
+        return getCornerHandle(mFixedCorner).getZoneCopy();
     }
     public ZoneNode getZoneCopyOfFixCornerOpposite() {
-        ZoneNode lOppositeFixCornerZone = null;
-        Point lOppositeCorner = getFixedCornerOpposite();
-        if( lOppositeCorner != null) {
-            lOppositeFixCornerZone = getZoneCopy(lOppositeCorner);
-        }
-        return lOppositeFixCornerZone;
+        return getCornerHandle(getFixedCornerOpposite()).getZoneCopy();
     }
     public ZoneNode getZoneReferenceOfFixCorner() {
-        ZoneNode lFixCornerZone = null;
-        if( mFixedCorner != null) {
-            lFixCornerZone = getZoneReference(mFixedCorner.x, mFixedCorner.y);
-        }
-        return lFixCornerZone;
+        return getCornerHandle(mFixedCorner).getZoneReference();
     }
     public ZoneNode getZoneReferenceOfFixCornerOpposite() {
-        ZoneNode lOppositeFixCornerZone = null;
-        Point lOppositeCorner = getFixedCornerOpposite();
-        if( lOppositeCorner != null) {
-            lOppositeFixCornerZone = getZoneReference(lOppositeCorner.x, lOppositeCorner.y);
-        }
-        return lOppositeFixCornerZone;
+        return getCornerHandle(getFixedCornerOpposite()).getZoneReference();
     }
     /**
      * calculate distance from new corner of figure relative to origin of figure
@@ -147,21 +115,23 @@
      * calculate distance from zone fix corner reference to a graphical corner in zone plane
      */
     public Point getDistanceFromZoneReferenceToFixedCorner(int pWeightKey) {
-        // Throws NullPointerException if the fixed corner or setFigureCopy has not been set
-        // beforehand.
-        ZoneNode lFixCornerZone = getZoneCopy(mFixedCorner);
-        Point lCornerReference = lFixCornerZone.getReferencePosition(pWeightKey);
-        Point lNewFixedCornerRelativeToZone = lFixCornerZone.convertToZoneCoordinates(getFigureCornerFromZoneGridOrigin(mFixedCorner));
-        // The offset of the figure's fixed corner from the zone's reference corner for the given
-        // level, both in that zone's coordinates.
-        return new Point(lNewFixedCornerRelativeToZone.x-lCornerReference.x, lNewFixedCornerRelativeToZone.y-lCornerReference.y);
+        return getDistanceFromZoneReferenceToCorner(mFixedCorner, pWeightKey);
     }
     public Point getDistanceFromZoneReferenceToOppositeFixedCorner(int pWeightKey) {
-        Point lFixCornerOpposite = getFixedCornerOpposite();
-        ZoneNode lFixCornerZone = getZoneCopy(lFixCornerOpposite);
-        Point lCornerReference = lFixCornerZone.getReferencePosition(pWeightKey);
-        Point lNewFixedCornerRelativeToZone = lFixCornerZone.convertToZoneCoordinates(getFigureCornerFromZoneGridOrigin(lFixCornerOpposite));
-        return new Point(lNewFixedCornerRelativeToZone.x-lCornerReference.x, lNewFixedCornerRelativeToZone.y-lCornerReference.y);
+        return getDistanceFromZoneReferenceToCorner(getFixedCornerOpposite(), pWeightKey);
+    }
+
+    /**
+     * calculate distance from the reference corner of the zone at pCorner to the same corner of
+     * the figure, for the given level and in that zone's coordinates
+     */
+    private Point getDistanceFromZoneReferenceToCorner(Point pCorner, int pWeightKey) {
+        // Throws NullPointerException if the corner, its zone or setFigureCopy has not been set
+        // beforehand.
+        ZoneNode lCornerZone = getZoneCopy(pCorner);
+        Point lCornerReference = lCornerZone.getReferencePosition(pWeightKey);
+        Point lFigureCorner = lCornerZone.convertToZoneCoordinates(getFigureCornerFromZoneGridOrigin(pCorner));
+        return new Point(lFigureCorner.x-lCornerReference.x, lFigureCorner.y-lCornerReference.y);
     }
 
     /**
@@ -183,4 +153,38 @@
         return mFixedCorner;
     }
 
+    /**
+     * return handle of the given corner; a null corner gives an empty handle, so both of its
+     * zones read as null
+     */
+    private CornerHandle getCornerHandle(Point pCorner) {
+        return ( pCorner != null)? mCorners[pCorner.x][pCorner.y] : new CornerHandle();
+    }
+
+    /**
+     * one corner of the ZoneGrid: the live zone paired with its snapshot, so a change can be
+     * measured from the snapshot
+     */
+    private static class CornerHandle {
+        private ZoneNode mZoneCopy = null;
+        private ZoneNode mZoneReference = null;
+
+        /**
+         * record the live zone and take a snapshot of its present state
+         */
+        void setZone(ZoneNode pZone) {
+            // The snapshot comes first: if copying fails, the corner keeps its previous pair.
+            mZoneCopy = new ZoneNode(pZone);
+            mZoneReference = pZone;
+        }
+
+        ZoneNode getZoneCopy() {
+            return mZoneCopy;
+        }
+
+        ZoneNode getZoneReference() {
+            return mZoneReference;
+        }
+    }
+
 }
